The interstitial is shown every time a screen asks for it. Saving an edit or going back from the main screen pops a full-screen ad whenever one happens to be loaded, even if the user closed one a few seconds earlier. Repeated saves mean an ad on every save, which feels hostile and tends to go against ad network frequency policies.

Ads should be shown at most once per minimum gap, with a sensible default. A request that comes too soon should skip the ad and let the caller continue at once. The loaded ad should be kept for a later request, not thrown away.

Today `showAd` has one gate: the ad object exists and `interstitialAd.isLoaded()` is true. If both hold, it clears `retryScheduled`, stores the callback and calls `interstitialAd.show()`. Otherwise it calls `loadAd()` and runs `callback.onAdClosed()` right away. Nothing records when an ad was last shown. Every caller that reaches `showAd` while an ad is ready gets one. The save flow calls `InterstitialAdManager.getInstance().showAd(new EditSaveNavigator(host, path))`, and the main screen calls it too. Since a new ad is probably loaded again soon after one closes, two saves a short time apart can each show a full-screen ad.

The fix belongs in this class. It is the single place that decides whether to show, and every caller already copes with the "no ad, callback runs at once" path. A capped request can take that same path. Callers need no changes, and the contract in the javadoc stays the same: the callback runs either on close or immediately.

I'll add a public `minIntervalMillis`, set by default from a constant `DEFAULT_MIN_INTERVAL_MILLIS` of 60 seconds, plus a `lastShownAt` timestamp that starts at -1 to mean "never shown". Both are public fields because the class already exposes its state that way: `interstitialAd`, `closedCallback` and `retryScheduled` are all public and set from outside. A value of zero or less turns the cap off, so a screen or test that wants the old behaviour can get it. A small public `isShowAllowed()` holds the time check, and `showAd` adds it to its condition.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user changes the date or the network corrects it. That could lock ads out for hours or let them fire straight away. The monotonic clock avoids both. I'll wrap it in a protected `elapsedRealtime()` method. The test suite already replaces the singleton with an anonymous subclass, so a test can override this method to control time without sleeping.

I record the show time when `show()` is called, not when the ad closes. Closing is reported through the ad listener, and tying the cap to it would mean changing that class as well. That is beyond this task. Measuring from the show means the gap also includes the time the ad was on screen, which is a reasonable meaning for "one ad per minute". The timestamp is set just before `interstitialAd.show()`. Even if showing fails for some reason, the next attempt is still held back, which is safer than firing twice.

When the cap blocks a show, the else branch still calls `loadAd()` and runs the callback. That is harmless with an ad already loaded: `loadAd` only builds a request when the ad is neither loading nor `isLoaded()`, so the ready ad stays in place and no duplicate request goes out. The comment there ("No ad is loaded, load one") would become false for the capped case, so I'll reword it. I'll also update the javadoc and the inline note in `showAd` to say the callback runs at once whenever no ad is *shown*, not only when none is loaded. `retryScheduled = false` still happens only on a real show, so the single retry after a failed load is re-armed exactly as before.

Edge cases. The first call after start has `lastShownAt` at -1 and is always allowed, so the first ad behaves as it does today. Setting `lastShownAt = -1` again lifts the cap. Since `elapsedRealtime` only moves forward, the difference is never negative. Tests that reset the singleton with `instance = null` get a fresh manager with no show history. A subclass in tests that overrides `showAd` is unaffected. One that doesn't can set `minIntervalMillis` to 0.

Example with the default of 60000 ms and an ad always loaded. A save at elapsed time 10000 shows the ad and sets `lastShownAt` to 10000. A second save at 40000 now finds 30000 < 60000. No ad appears, `loadAd` sends nothing because an ad is loaded, and the navigator's `onAdClosed` runs at once. Under the present lines that second save would have shown another ad. A third save at 75000 finds 65000 >= 60000, shows the ad and moves `lastShownAt` to 75000.

Tests should pin down the following, using a subclass that overrides `elapsedRealtime()` and an ad stub:
- The first call shows.
- A call inside the gap runs the callback immediately and does not call `show()`.
- A call exactly at the gap boundary shows, since the check is `>=`.
- `minIntervalMillis` of 0 shows every time.
- `retryScheduled` is left untouched by a capped call.

@@ -1,6 +1,7 @@
 package c.e.a.b.ui;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.core.ui.AppUtils;
 import c.c.b.c.f.a.jn2;
@@ -12,6 +13,12 @@
     public AdClosedCallback closedCallback;
     //Indicates that retryLoadAd has been scheduled to run
     public boolean retryScheduled = false;
+    //Default shortest gap between two shown interstitials
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    //Shortest gap between two shown interstitials, zero or less turns the cap off
+    public long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    //Time of the last shown interstitial on the elapsedRealtime clock, -1 when none was shown
+    public long lastShownAt = -1L;
 
     /**
      * Load the interstitial unless it is already loading or loaded
@@ -40,26 +47,47 @@
     }
 
     /**
-     * Show the interstitial and call the AdClosedHandler when the ad is closed
+     * Show the interstitial and call the AdClosedHandler when the ad is closed.
+     * An ad is shown at most once per minIntervalMillis; a call that comes too soon
+     * skips the ad and keeps a loaded one for a later call.
      *
-     * @param callback runs when the ad is closed, or at once if no ad is loaded
+     * @param callback runs when the ad is closed, or at once if no ad is shown
      */
     public void showAd(AdClosedCallback callback) {
-        // callback must not be null; it runs on close, or at once when no ad is ready.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // callback must not be null; it runs on close, or at once when no ad is shown.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isShowAllowed()) {
             // Showing an ad re-arms the one retry after a load failure.
             retryScheduled = false;
 
             // Kept so the listener can call it when this ad closes.
             closedCallback = callback;
 
+            // The gap to the next ad is counted from this show.
+            lastShownAt = elapsedRealtime();
+
             interstitialAd.show();
         } else {
-            // No ad is loaded, load one
+            // No ad is loaded, load one; a loaded ad held back by the cap stays as it is
             loadAd();
             // Run the callback immediately
             callback.onAdClosed();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad to show another one
+     */
+    public boolean isShowAllowed() {
+        // No cap set, or no ad shown yet.
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    // Monotonic clock so changes to the wall clock do not open or close the cap; tests may override it.
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static void retryLoadAd(InterstitialAdManager manager) {
